Moving from one room to another is unreliable. Entering a room goes straight to the cloud even while an earlier room is still being entered, occupied or left, and a late result of the earlier attempt can be reported to the caller of the newer one. The microphone also keeps capturing after a failed entry.

A new entry should begin only once the previous room has been left, without waiting forever. Each caller should hear only about its own attempt, and nothing once it has left. Re-entering the current room should not interrupt it. Capture should end when entry fails or the server removes the user.

The present enterRoom fills a TRTCParams, stores the result callback, calls trtcCloud.enterRoom and starts local audio at once. The present exitRoom stops local audio and calls trtcCloud.exitRoom. Neither keeps any note of where the client stands, so the class cannot tell an idle cloud from one that is connecting, connected or on its way out. Everything that goes wrong between two rooms follows from that missing knowledge.

Leaving a room in TRTC is asynchronous: exitRoom starts the work, and the listener's onExitRoom says when it has finished. The SDK expects a caller to wait for that before entering again. Here a caller that leaves and immediately enters puts both requests to the cloud back to back, and a caller that enters a second room without leaving the first does not even ask to leave. The program has two managers that both enter rooms through this kind of client, so a handover between rooms is probably an ordinary event.

The result callback suffers from the same gap. There is one resultCallback field, and onEnterRoom hands whatever result arrives to whoever is stored there. Suppose a caller enters room "A", leaves it before the result is in, and enters room "B" with its own callback. If the cloud now delivers result 1 for "A", the callback for "B" gets onResult(0, "") although nothing is known about "B" yet. When the real result for "B" follows, the field is already empty and that result is lost.

I want the client to hold a small room state: idle, entering, entered and exiting. With it, the same sequence runs differently. Leaving "A" moves the state to exiting, entering "B" only parks its parameters and its callback, and a result of 1 that arrives in between is ignored because the client is exiting. Once onExitRoom arrives, finishExit starts the entry for "B", and the next onEnterRoom result reaches the callback for "B".

One alternative is to leave the waiting to the callers. Both managers would then need to know about the cloud's exit event, and each would have to know whether the other is still leaving. The client owns the listener and the single result callback, so it is the natural place. Another alternative is to give every attempt its own callback object and match results to it, but onEnterRoom carries only a number and no room id, so there is nothing to match on. Ordering the attempts is what makes the result unambiguous.

Waiting for an event brings the risk that the event never comes. I am not certain that the cloud sends onExitRoom when exitRoom interrupts an entry that has not completed, and that needs checking on a device. A parked entry that hangs forever would be worse than today's behaviour, so leaving is also considered finished after three seconds, by a Runnable posted to the main looper. Whichever comes first runs finishExit, which removes the other trigger. An onExitRoom with reason 0 that turns up after the timeout finds the client no longer exiting and has no effect, unless another exit has begun by then.

The state must be set before the cloud is called. If exitRoom called the cloud first and the cloud answered synchronously, onExitRoom would find the old state and the exit would seem never to finish. For the same reason startEnter marks the client as entering before it calls trtcCloud.enterRoom. An exitRoom call on an idle client still passes both calls to the cloud as it does now, but it does not begin a wait, since there is probably no exit event to come.

Entering the room the client is already in needs its own answer. If every new entry meant leaving first, a repeated request for the same room would drop a live call, and the other side would see the user go. So I compare the app id, room id and user id with the current parameters. When they match and the client is inside, the new callback gets success at once; when the entry is still in progress, the new callback simply takes over the coming result, as the latest callback does today. Capture is started in both cases, because that too is what enterRoom does now.

Local capture needs a little care with a parked entry. Today enterRoom starts audio immediately, so a later enableAudio(false) wins. If the parked entry started audio unconditionally when its turn came, it would override that later choice. I therefore keep captureWanted: enterRoom sets it, enableAudio updates it, exitRoom clears it, and startEnter consults it. An entry that does not have to wait still starts audio straight after the cloud call.

Failure is the other half of capture. With a result of -1, the current code reports onResult(-1, "enter room failed") and leaves the microphone running, since enterRoom started it without waiting. One of the callers only mutes the microphone in its result callback, whatever the code, so capture would go on there. Under the new lines the same -1 first runs dropRoom, which makes the client idle and stops capture, and then the callback gets the same code and text. Doing it in that order matters: a callback that retries by calling enterRoom finds an idle client, and its fresh capture is not stopped afterwards.

The cloud also uses onExitRoom when the server removes the user or the room is dissolved, with a reason other than 0. If that happens while the client is inside, dropRoom applies as well. Otherwise the client would believe it is still in the room, and a new request for that room would be answered with success without any entry. I do not invent a listener event for this removal, because the listener type is declared elsewhere and has other implementers to consider.

An abandoned attempt stays silent. Replacing a callback already means that the earlier one never fires, and I extend that to leaving: exitRoom clears both the parked parameters and the result callback. Reporting a cancellation code instead is tempting, but the caller that mutes the microphone on any result would then mute it just as the next entry is being prepared. A caller that leaves knows that it has left.

Destroying the client calls exitRoom, which may post the timeout, and then detaches the listener. The timeout has to be removed there, or it would fire later against a cloud that no longer exists, and the state goes back to idle for the same reason. No parked entry can survive, because exitRoom has just dropped it. As for threads, the cloud's events probably arrive on the main thread, the same one the timeout uses, so I add no locking; a caller entering from a background thread would be worth checking for.

A test with a fake cloud should pin down the order of calls: enter "A", leave, enter "B" must give only one cloud entry until the exit event or the timeout, and then exactly one more. It should deliver a late 1 for "A" and check that the callback for "B" is untouched. It should also cover enableAudio(false) during the wait, a -1 stopping capture before the callback runs, a repeated entry to the current room answered without an exit, a removal by the server, and an exit during the wait that leaves nothing to start.

@@ -1,13 +1,18 @@
 /*
  * Wraps the shared TRTCCloud in a lazily built singleton whose one TRTCCloudListener forwards room
- * events to the TrtcListener set by setCallback. enterRoom stores its result callback before
- * asking the cloud to enter, and onEnterRoom takes and clears it, so each enter attempt reports at
- * most once. login and setSelfProfile only keep values locally and answer success at once. destroy
+ * events to the TrtcListener set by setCallback. roomState follows the one room the cloud can be
+ * in: enterRoom leaves any other room first and waits for onExitRoom (or a timeout) before asking
+ * the cloud to enter. onEnterRoom takes and clears the result callback, so each enter attempt
+ * reports at most once, and an attempt that was left or replaced reports nothing. login and
+ * setSelfProfile only keep values locally and answer success at once. destroy
  * tears the cloud down and clears the singleton, so the next getInstance builds a fresh one.
  */
 package app.heart.trtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
@@ -17,9 +22,19 @@
 
 /**
  * One TRTCCloud for the app: enters and leaves rooms and turns the cloud's events into
- * {@link TrtcListener} calls. The result of entering a room goes to the result callback once.
+ * {@link TrtcListener} calls. The result of entering a room goes to the result callback once,
+ * unless the attempt is left or replaced before its result is in.
  */
 public class TrtcClient {
+    private static final int ROOM_IDLE = 0;
+    private static final int ROOM_ENTERING = 1;
+    private static final int ROOM_ENTERED = 2;
+    private static final int ROOM_EXITING = 3;
+    /**
+     * How long to wait for onExitRoom before the old room counts as left anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
     private static TrtcClient instance;
     private final TRTCCloud trtcCloud;
     /**
@@ -32,6 +47,21 @@
     private String nickName;
     private String avatar;
     private boolean enabled;
+    private int roomState = ROOM_IDLE;
+    /**
+     * The room being entered or occupied; null when idle or exiting.
+     */
+    private TRTCCloudDef.TRTCParams currentParams;
+    /**
+     * The room to enter as soon as the old one has been left; null when nothing waits.
+     */
+    private TRTCCloudDef.TRTCParams waitingParams;
+    /**
+     * Whether a waiting enter should start local capture when its turn comes.
+     */
+    private boolean captureWanted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = this::finishExit;
 
     private TrtcClient(Context context) {
         // The application context keeps the singleton from holding on to whichever activity first
@@ -40,6 +70,12 @@
         trtcCloud.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long result) {
+                // While exiting, this is the late result of an attempt that was already left; the
+                // stored callback may belong to the enter that waits, so it is not touched.
+                if (roomState == ROOM_EXITING) return;
+                // The state is settled before the callback runs, so the callback may enter again.
+                if (result > 0) roomState = ROOM_ENTERED;
+                else dropRoom();
                 // A positive result counts as success and becomes code 0; any other value is
                 // passed on as the code, e.g. -1 gives onResult(-1, "enter room failed").
                 TrtcResultCallback cb = resultCallback;
@@ -51,6 +87,17 @@
             }
 
             @Override
+            public void onExitRoom(int reason) {
+                if (roomState == ROOM_EXITING) {
+                    finishExit();
+                } else if (roomState == ROOM_ENTERED && reason != 0) {
+                    // Reason 0 answers our own exitRoom; any other means the server removed the
+                    // user or dissolved the room.
+                    dropRoom();
+                }
+            }
+
+            @Override
             public void onError(int errCode, String errMsg, android.os.Bundle extraInfo) {
                 if (callback != null) callback.onError(errCode, errMsg);
             }
@@ -138,27 +185,94 @@
         params.userId = userId;
         params.userSig = userSig;
         params.strRoomId = roomId;
-        // Set before the cloud call so it is in place when onEnterRoom arrives; a second enterRoom
-        // before then replaces the earlier callback, which then never fires.
+        if (isCurrentRoom(params)) {
+            rejoinCurrentRoom(callback);
+            return;
+        }
+        if (roomState == ROOM_ENTERING || roomState == ROOM_ENTERED) exitRoom();
+        // Set after exitRoom, which clears them, and before the cloud call, so the callback is in
+        // place when onEnterRoom arrives. A callback replaced here never fires.
+        captureWanted = true;
         resultCallback = callback;
+        if (roomState == ROOM_EXITING) waitingParams = params;
+        else startEnter(params);
+    }
+
+    /**
+     * Enters the room to call the anchor; the result arrives like that of enterRoom.
+     */
+    public void call(int sdkAppId, String roomId, String anchorId, String userId, String userSig, int callType, TrtcResultCallback callback) {
+        enterRoom(sdkAppId, roomId, userId, userSig, callback);
+    }
+
+    /**
+     * Leaves the room and gives up any enter still in progress or waiting; its callback stays
+     * silent.
+     */
+    public void exitRoom() {
+        waitingParams = null;
+        resultCallback = null;
+        captureWanted = false;
+        // The state changes before the cloud call, so onExitRoom always finds it in place.
+        if (roomState == ROOM_ENTERING || roomState == ROOM_ENTERED) {
+            roomState = ROOM_EXITING;
+            currentParams = null;
+            handler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+        }
+        trtcCloud.stopLocalAudio();
+        trtcCloud.exitRoom();
+    }
+
+    private boolean isCurrentRoom(TRTCCloudDef.TRTCParams params) {
+        return currentParams != null
+                && currentParams.sdkAppId == params.sdkAppId
+                && TextUtils.equals(currentParams.strRoomId, params.strRoomId)
+                && TextUtils.equals(currentParams.userId, params.userId);
+    }
+
+    private void rejoinCurrentRoom(TrtcResultCallback callback) {
+        captureWanted = true;
+        trtcCloud.startLocalAudio();
+        if (roomState == ROOM_ENTERED) {
+            // Already inside, so no further onEnterRoom will come to report success.
+            if (callback != null) callback.onResult(0, "");
+        } else {
+            resultCallback = callback;
+        }
+    }
+
+    private void startEnter(TRTCCloudDef.TRTCParams params) {
+        currentParams = params;
+        roomState = ROOM_ENTERING;
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
         // Local capture starts at once, without waiting for the enter result.
-        trtcCloud.startLocalAudio();
-    }
-
-    /**
-     * Enters the room to call the anchor; the result arrives like that of enterRoom.
-     */
-    public void call(int sdkAppId, String roomId, String anchorId, String userId, String userSig, int callType, TrtcResultCallback callback) {
-        enterRoom(sdkAppId, roomId, userId, userSig, callback);
-    }
-
-    public void exitRoom() {
+        if (captureWanted) trtcCloud.startLocalAudio();
+    }
+
+    /**
+     * The old room is left, by onExitRoom or by timeout: starts the waiting enter, if any.
+     */
+    private void finishExit() {
+        handler.removeCallbacks(exitTimeout);
+        roomState = ROOM_IDLE;
+        TRTCCloudDef.TRTCParams next = waitingParams;
+        waitingParams = null;
+        if (next != null) startEnter(next);
+    }
+
+    /**
+     * The enter failed or the server ended the stay: nothing is left to capture for.
+     */
+    private void dropRoom() {
+        roomState = ROOM_IDLE;
+        currentParams = null;
+        captureWanted = false;
         trtcCloud.stopLocalAudio();
-        trtcCloud.exitRoom();
     }
 
     public void enableAudio(boolean enable) {
+        // Remembered so that an enter still waiting for its turn does not undo this choice.
+        captureWanted = enable;
         if (enable) trtcCloud.startLocalAudio();
         else trtcCloud.stopLocalAudio();
     }
@@ -193,6 +307,9 @@
         // Leaves the room and detaches the listener before destroying the shared cloud, then
         // clears both callbacks and the singleton so no late event reaches an old listener.
         exitRoom();
+        // No onExitRoom arrives once the listener is gone, so the wait for it ends here.
+        handler.removeCallbacks(exitTimeout);
+        roomState = ROOM_IDLE;
         trtcCloud.setListener(null);
         TRTCCloud.destroySharedInstance();
         callback = null;
